Moving from page to page inside the payment WebView is slower than it has to be. Every navigation that does not reach the redirect URL is cancelled and then loaded again from scratch, so each hop of a checkout pays for an extra start. The progress bar also keeps being updated after it has been hidden. Ordinary navigations should simply carry on in the WebView, keeping the request the page made, including its referrer and frame. Reaching the redirect URL must still finish the page with a true result, and the bar must still disappear at 90 percent.

Both `shouldOverrideUrlLoading` overloads in `RedirectWebViewClient` do the same thing. They log the URL, compare it with `mRedirectUrl`, and either call `finishResult(true)` or call `view.loadUrl(url)`. Both branches return true. To a WebView, true means that the app has taken over the navigation, so the load in progress is dropped. The `loadUrl` call then asks for exactly the same address again. Every ordinary hop is therefore started, cancelled and started a second time.

This sits on the busiest path of the screen. A payment flow is usually a chain of redirects and link clicks, and the callback runs for many of those steps. The Android documentation for this callback warns against precisely this pattern, because it cancels the current load needlessly and begins a new one with the same URL. How much time that costs depends on the page and the network, so I would measure it on a real flow before quoting a figure.

The remedy is to return false when the URL does not match. False tells the WebView to continue with the load it already has, which is what the `loadUrl` call is trying to achieve by a longer route. On a match the result stays true, because the activity is finishing and the redirect page itself should not be loaded. The test remains `url.contains(mRedirectUrl)`, so the same URLs count as a match as before.

Suppose `mRedirectUrl` is "pay/done" and the page navigates to a URL ending in "/checkout/step2". Today `contains` gives false, `view.loadUrl(url)` runs and the method returns true, so the WebView abandons one load and begins another. With the new code nothing is loaded by hand and the method returns false, so the first load continues. For a URL ending in "/pay/done?id=7", both versions call `finishResult(true)` once and return true.

Leaving the navigation alone has side effects that I consider correct, but they should be known. A fresh `loadUrl` does not carry the referrer of the page that started the navigation, whereas a continued load does. Also, a navigation from a subframe that reaches this callback is currently loaded into the whole view, and it will now stay in its own frame. Both are normal browser behaviour, which a payment page probably expects, but they are worth checking against the pages in use.

Since the two overloads have to agree, I prefer to put the decision in one private method of the client and let both call it. The existing comment on the `String` overload says that it is kept in step with the request-based one, and sharing the body makes that true by construction. I keep both overloads, because older platform versions call only the `String` form. The log text also stays the same, with one line per call.

`onProgressChanged` is the other callback that runs many times per page. It writes `progress` on every call, and from 90 upwards it also sets the bar to `INVISIBLE` on every call. Take the sequence 10, 70, 95, 100. At 95 the bar takes the value 95 and disappears. At 100 the present code still writes 100 into a bar that nobody can see and hides it again. The new code returns early in that case, when the value is at least 90 and the bar is not visible. This saving is much smaller than the one on navigation, but it removes work that has no visible effect at that moment.

I limit the early return to values of 90 and above on purpose. A low value can arrive while the bar is still hidden from the previous page, just before `onPageStarted` makes it visible. If I skipped every update to a hidden bar, that value would be lost and the bar would reappear with an old one. One small difference remains: after the sequence above, the hidden bar holds 95 instead of 100. If `onPageStarted` shows it before a new value arrives, it briefly starts from 95, which I accept.

`finishResult` needs no change, and its signature has to stay as it is, because `ClickDispatcher` casts its target to `PayWebActivity` and calls `finishResult(false)`. The comment at the top of the file describes how navigations are checked, so it should also say that anything other than a match is left to the WebView. The comment about hiding the bar at 95 remains accurate, because the first update at or above 90 still stores its value before the bar is hidden.

Tests should pin down the return values of both overloads: false for a URL without the redirect text, with no `loadUrl` call on the view, and true for a matching one, with the callback receiving true once. For the bar, feeding 70, 95 and 100 should leave it invisible with the value 95. A following 10 should then be stored even though the bar is still hidden.

@@ -1,10 +1,10 @@
 /*
  * Hosts a payment web page in a WebView and reports whether the page reached a given redirect URL.
  * onCreate builds the title, back button and progress bar, then initWebView loads the page from
- * the launch extras by GET or POST. RedirectWebViewClient checks every navigation and calls
- * finishResult(true) on a match, while the back button and back key call finishResult(false). The
- * callback and JS bridge live in the companion, shared by all instances, and finishResult clears
- * both once used.
+ * the launch extras by GET or POST. RedirectWebViewClient checks every navigation, calls
+ * finishResult(true) on a match and leaves any other navigation to the WebView, while the back
+ * button and back key call finishResult(false). The callback and JS bridge live in the companion,
+ * shared by all instances, and finishResult clears both once used.
  */
 package com.tools.pay.platform
 
@@ -131,30 +131,19 @@
     }
 
     inner class RedirectWebViewClient : WebViewClient() {
+        /**
+         * Only a match is handled here. Any other navigation goes on in the WebView, because
+         * loading the same url again would cancel the load under way and start a second one.
+         */
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            val url = request.url.toString()
-            Logger.d("shouldOverrideUrlLoading $url")
-            return if (url.contains(mRedirectUrl)) {
-                finishResult(true)
-                return true
-            } else {
-                view.loadUrl(url)
-                true  // 返回true，webview不再处理这个重定向
-            }
+            return finishOnRedirect(request.url.toString())
         }
 
         /**
          * String-based overload kept in step with the request-based one above.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            Logger.d("shouldOverrideUrlLoading $url")
-            return if (url.contains(mRedirectUrl)) {
-                finishResult(true)
-                return true
-            } else {
-                view.loadUrl(url)
-                true  // 返回true，webview不再处理这个重定向
-            }
+            return finishOnRedirect(url)
         }
 
         override fun onPageFinished(view: WebView, url: String) {
@@ -168,16 +157,37 @@
             // it on the previous page.
             mProgressBar?.visibility = View.VISIBLE
         }
+
+        /**
+         * Ends the page when url contains the redirect URL. Returning true cancels that
+         * navigation, as the activity is finishing; returning false lets the WebView continue
+         * the load it has already begun.
+         */
+        private fun finishOnRedirect(url: String): Boolean {
+            Logger.d("shouldOverrideUrlLoading $url")
+            if (url.contains(mRedirectUrl)) {
+                finishResult(true)
+                return true
+            }
+            return false  // 返回false，webview继续当前加载，不重新发起
+        }
     }
 
     inner class ProgressChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
-            mProgressBar?.progress = newProgress
+            val bar = mProgressBar ?: return
+            val nearlyDone = newProgress >= 90
+            // Once the bar is hidden, the last updates of a page have nothing to draw and are
+            // skipped. Lower values are still stored, as they may belong to the next page.
+            if (nearlyDone && bar.visibility != View.VISIBLE) {
+                return
+            }
+            bar.progress = newProgress
             // The bar is hidden early: at newProgress 95 its value is set to 95 and it goes
             // invisible before onPageFinished fires.
-            if (newProgress >= 90) {
-                mProgressBar?.visibility = View.INVISIBLE
+            if (nearlyDone) {
+                bar.visibility = View.INVISIBLE
             }
         }
 
